When the repository list shows its status panel for an offline, empty or failed load, the panel offers no way to try again. Let users tap the panel's icon to reload just as a pull-down refresh does, with the panel hidden while the reload runs.

At present initUI hands an anonymous RefreshListenerAdapter straight to refresh.setOnRefreshListener and then ends. Reloading is therefore tied to the gesture, and nothing gives the status icon an action of its own. Someone looking at the panel has to guess that pulling the list down will help, although the icon is the obvious thing to touch.

The refresh behaviour I need already exists in that adapter's onRefresh, whose comment says load-more is switched back on there. A second copy of those steps could drift from the first, so I keep the adapter in a local refreshListener, register it as before and call its onRefresh from the icon's click. I put the click on ivRepositoryDataStatus and not on the whole llRepositoryDataStatus, because a clickable panel could swallow touches meant for the list if it lies on top. The layout still has to be checked for that, but the icon is the smaller target either way.

With the panel visible, one tap on the icon does nothing today and the panel stays VISIBLE. With the change, the same tap sets the panel to GONE and runs onRefresh once. Two quick taps normally still give one reload, because the first hides the icon along with its panel. That matters because overlapping requests for the same page would probably append its rows twice. The gesture itself reaches the same onRefresh on the same adapter, registered at the end of initUI.

Hiding the panel relies on the presenter answering every request with content or an error, which probably brings the panel back when needed; a silent failure would leave a blank area, so that is worth checking. A tap after a failed load-more also probably starts over from the first page, as pulling down does. A test should show the panel, click the icon, and expect the panel to be GONE and exactly one query for page 1. ContentFragment_ViewBinding takes the fragment as its target, and no bound field changes name or type.

@@ -126,7 +126,8 @@
         refresh.setBottomView(footer);
         refresh.setEnableLoadmore(true);
         refresh.setAutoLoadMore(true);
-        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+        // Kept in a variable because the status icon below triggers the same refresh.
+        final RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Load-more is switched back on here because showContent turns it off after an
@@ -152,6 +153,17 @@
                 // The footer is closed at once, before any response arrives.
                 refresh.finishLoadmore();
                 mPresenter.queryRepositoryInfo(getRepostName(), getTypeId(), getStartPage(), getPageSize());
+            }
+        };
+        refresh.setOnRefreshListener(refreshListener);
+
+        // Tapping the status icon does the same as a pull-down refresh. The panel is hidden first
+        // so that a second quick tap does not send the same request again.
+        ivRepositoryDataStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llRepositoryDataStatus.setVisibility(View.GONE);
+                refreshListener.onRefresh(refresh);
             }
         });
 
